When a respondent is saved and the server returns its id, the listener can be told two opposite things about the same reply. If the listener throws while it handles the id, it is called again with an ApiError, as though the save had failed. The respondent already exists on the server, so a screen that trusts the second answer may invite a duplicate submission. A listener that has been given the id should not then get an error for that reply. The exception must still appear in the error dialog, and bad replies and failed calls should be reported as they are now.

The weakness is in how far the try in handleAddResponse reaches. It covers the checks on the reply, which is right, but it also covers the call that hands the id to retrofitResponseListener. The catch takes any Exception, shows a dialog with e.getMessage() and then calls the same listener with a new ApiError. So the catch cannot tell a reply with something missing from a listener that got a perfectly good id and failed while using it.

Take a reply whose id is 42 and a listener that throws an IllegalStateException with the message "not attached" when it receives it. Under the present lines the listener's onResponse runs with 42 and throws, the catch shows "not attached", and onResponse runs a second time with an ApiError. Both calls carry the same requestCode. ExamQuestionFragment passes itself as the listener and picks its branch by comparing that code, so both answers land in the same branch there.

The second answer is the harmful one. By the time an id has come back, the respondent is stored, and an ApiError says the opposite. What the fragment does with an ApiError still has to be checked, but a screen that treats it as a failed save probably leaves the user free to submit again, and that risks a second record for the same person. A fragment is also a likely place for such an exception, since a reply can arrive after its view has gone away.

The cure is to end the error path where the checks end. I declare id before the try, assign it inside, and have the catch report the failure and return. The listener gets the id only after that block. The compiler helps here: because the catch returns, id is definitely assigned afterwards, and it cannot be null because the null check has already thrown. With this shape a reply is either rejected or delivered, and the delivery can no longer fall back into the rejection.

That leaves the question of what happens to an exception from the listener. The shortest answer is to let it go up to whoever called the callback. I decide against that, because an exception that today ends in a dialog would probably end the app instead, and that is a much larger change than the problem calls for. So sendAddedId has its own catch, which shows the same dialog with the same title and e.getMessage(), and stops there. For the id 42 example, onResponse runs once with 42, the dialog shows "not attached", and no ApiError follows.

Another way would be to keep the single try and set a flag just before the listener is called, then test it in the catch. It would work, but the reader would have to follow a boolean through the method to learn which failures count as a bad reply. Separating the two stages says the same thing through structure, and it gives the reason for skipping the ApiError a natural home in the comment on sendAddedId.

The failure notice is the same null check and the same ServiceResponse in two places, the catch and onFailure. I give it one private method, sendAddError, used by both, so there is a single place that says a respondent was not added and it sits right beside the one that says it was. The success call keeps passing a Long and the failure call keeps passing an ApiError directly to the ServiceResponse constructor. I avoid a common helper taking an Object, since the constructor may well be overloaded and a wider static type could select a different one.

The other cases keep their results. A reply with data but a null id still throws the ApiDataException for "Details"; before and after, that gives one dialog and one ApiError. A null listener is still tolerated on both routes, and a bad reply still shows its dialog then. If the listener throws while it is being given the ApiError, that exception leaves handleAddResponse as it does today, since that call stands in a catch block now and will still do so. The catch around the delivery takes Exception, as the present one does, so an Error is not swallowed either.

Two comments need to follow the behaviour. The summary at the top says any other exception shows a dialog and sends an ApiError, which stops being true for the listener's own exceptions. The comment on handleAddResponse describes the success delivery, which now belongs with sendAddedId, and it should say instead that only the checks are covered by the error path.

A test should use a recording listener that throws on its first call, feed it a reply with id 42, and assert exactly one onResponse carrying 42 and one dialog with the thrown message. Beside it, a reply with a null id should give exactly one ApiError and one dialog, and a failed call should give exactly one ApiError. Those three together pin down that the fix removes only the contradictory second answer.

@@ -3,7 +3,9 @@
  * replaces a null record with an empty DTO and builds the call with editExamRespondent. It then
  * shows a progress dialog and enqueues the call. handleAddResponse checks that the reply has data
  * and an id, then sends the id to the listener. A missing part, a null body or any other exception
- * shows an error dialog and sends an ApiError instead. A call failure also sends an ApiError.
+ * during these checks shows an error dialog and sends an ApiError instead. An exception thrown by
+ * the listener on receiving the id only shows the dialog, so a saved respondent is not reported as
+ * failed afterwards. A call failure also sends an ApiError.
  */
 package exam;
 
@@ -37,10 +39,11 @@
 
     /**
      * Checks run in order: base response, then data, then id, so the first missing piece decides
-     * which ApiDataException is thrown. On success the listener gets the id as a Long, tagged with
-     * requestCode.
+     * which ApiDataException is thrown. Only these checks are covered by the error path here. The
+     * id is delivered after them, so a fault in the listener is not mistaken for a bad reply.
      */
     private void handleAddResponse(BaseAddResponse body) {
+        Long id;
         try {
             handleBaseResponse(body);
             // 4. Get response details
@@ -49,19 +52,43 @@
                 throw new ApiDataException(apiName, "Data");
             }
             // 5. Get response details
-            Long id = data.getId();
+            id = data.getId();
             if(id == null){
                 throw new ApiDataException(apiName, "Details");
             }
-            // 6. success
-            if(retrofitResponseListener != null){
-                retrofitResponseListener.onResponse(new ServiceResponse(id, requestCode));
-            }
         } catch (Exception e){
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(retrofitResponseListener != null){
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
-            }
+            sendAddError();
+            return;
+        }
+        // 6. success
+        sendAddedId(id);
+    }
+
+    /**
+     * Gives the listener the new id as a Long, tagged with requestCode. The respondent is already
+     * saved at this point, so an exception from the listener is shown in the error dialog but is
+     * not followed by an ApiError. The listener could take that for a failed save and let the same
+     * respondent be submitted again.
+     */
+    private void sendAddedId(Long id) {
+        if(retrofitResponseListener == null){
+            return;
+        }
+        try {
+            retrofitResponseListener.onResponse(new ServiceResponse(id, requestCode));
+        } catch (Exception e){
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that no id was obtained, either because the call failed or because the
+     * reply did not pass the checks. Never called once the id has been handed over.
+     */
+    private void sendAddError() {
+        if(retrofitResponseListener != null){
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
         }
     }
 
@@ -85,9 +112,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if(retrofitResponseListener != null){
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
-                }
+                sendAddError();
             }
 
             @Override
